Deleting gone items by a field other than the id can miss the documents it should remove. The emitter writes every ordinary field value exactly as crawled, and only the document id has the embedded-content separator replaced by '#'. The delete-by-query, however, applies that same replacement to the value it searches for. Whenever the item's id contains the separator, as nested embedded content does, the query looks for a value that no document holds, and stale documents stay in the index. Deletes by id must keep matching the mapped document id as they do today.

Today `delete` turns the item's id into a document id with `toDocumentId` first, which replaces `EmbeddedContent.SEP_CHAR` with '#'. It then uses that one string for both paths. When the delete-by field is `ID_FIELD`, that is right: `emit` calls `doc.setId(toDocumentId(...))`, so the stored id has the separator replaced. For any other delete-by field, the same mapped string goes into the quoted phrase query.

The documents do not hold mapped values in those fields. In `emit`, every field except `ID_FIELD` goes into the document through `doc.addFields(field.getName(), field.getValues())` with its values untouched. The container's additional properties are likewise added with `doc.addField(name, value)` unchanged. So a field that carries a crawl id, such as a parent reference, keeps the separator. A query for the '#' form cannot match it.

Take an item whose id is "parent", then the separator, then "child", and a delete-by field `f`. Today the query is f:"parent#child". The emitted documents hold the value with the separator in that field, so nothing is deleted. With the fix, the query is f:"parent" + separator + "child", which matches what `emit` wrote. If the field is `id`, both today and afterwards the delete is `newDelete("parent#child", false)`. For an id without the separator, the two forms are identical, so most top-level items behave the same either way.

One alternative the code suggests is to make `emit` map every id-like field value the same way the document id is mapped. That would change data already stored in the index, and `emit` cannot tell which fields hold ids. The other is to drop the mapping from delete altogether, but that would break delete by id, because the stored id really is mapped. The right fix is to keep the mapping for the id path only and query other fields with the raw id. The crawler probably fills the delete-by field with the same unmapped crawl id that `item.getID()` returns. That is the premise of deleting by that field, but it still has to be checked against the fetchers that set it.

I split `delete` into its two branches so that each computes only the value it needs. I also move the phrase-query construction into a small private helper. Its escaping stays character for character the same: backslashes are doubled first, then double quotes get a backslash. The resulting query text has the same shape, `field:"value"`, so only the value inside the quotes changes, and only when the id contains the separator. If `getDeleteByField()` ever returns null, `ID_FIELD.equals(field)` is false as before and the query is built the same way as today. I am not changing that behaviour here.

The comment on `toDocumentId` should now state that only the document id goes through it. That keeps a later reader from applying it to field values or queries again. The class comment currently says gone items are deleted "by query on their delete-by field" without saying which value is queried, so I extend it to say the raw crawl id is used there. I also put a short comment at the field loop in `emit` noting that values are written as crawled, because the delete path now depends on that.

Nothing else in `emit` changes: ids, fields, hints, content and the container's properties are produced exactly as before. The emitter's public constants and its registration by class name are untouched, so configurations that select it keep working.

A test should use a mocked `ConnectorJob` and capture the processed documents. For a `DeleteItem` whose id contains the separator and whose delete-by field is not `id`, the query must contain the separator, not '#'. For the same id with delete-by field `id`, the delete must target the '#' form. A third case should have an id containing a quote and a backslash, to pin down that the escaping in the query is unchanged.

@@ -19,8 +19,9 @@
 /**
  * Emits crawled items as documents through a connector job's pipeline: the item's fields, with
  * their hints, and its raw content (read from the stream of a container that defers splitting to
- * the pipeline, with the container's properties). Ids have the embedded-content separator replaced by '#'. Gone items are deleted
- * by id, or by query on their delete-by field.
+ * the pipeline, with the container's properties). Ids have the embedded-content separator replaced by '#'; other field values
+ * are emitted as crawled. Gone items are deleted by their document id, or by a query for their crawl id, as it is and with the
+ * separator kept, on their delete-by field.
  */
 public class ConnectorsEmitter implements Emitter {
 
@@ -65,6 +66,7 @@
     String id = content.getFirstString(ID_FIELD);
     doc.setId(toDocumentId(null == id ? content.getID() : id));
     Map<String, Set<String>> hints = content.getAllFieldHints();
+    // values are emitted as crawled, without the id mapping; deletes by a field other than the id rely on this
     for (Content.Field<?> field : content.getFields()) {
       if (!field.getName().equals(ID_FIELD)) {
         doc.addFields(field.getName(), (Collection<?>) field.getValues());
@@ -86,12 +88,27 @@
 
   @Override
   public void delete(DeleteItem item) throws Exception {
-    String id = toDocumentId(item.getID());
     String field = item.getDeleteByField();
-    job.process(ID_FIELD.equals(field) ? PipelineDocument.newDelete(id, false)
-        : PipelineDocument.newDeleteByQuery(field + ":\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"", false));
+    if (ID_FIELD.equals(field)) {
+      job.process(PipelineDocument.newDelete(toDocumentId(item.getID()), false));
+    } else {
+      // other fields hold their values as crawled, so match the crawl id as it is
+      job.process(PipelineDocument.newDeleteByQuery(toFieldQuery(field, item.getID()), false));
+    }
   }
 
+  /**
+   * Builds a phrase query for documents whose given field holds the given value, with backslashes
+   * and double quotes in the value escaped.
+   */
+  private static String toFieldQuery(String field, String value) {
+    return field + ":\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Maps a crawl id to the id of the emitted document. Only the document id goes through this;
+   * other fields, and queries on them, keep the crawl values with the separator.
+   */
   private static String toDocumentId(String id) {
     return id.replace(EmbeddedContent.SEP_CHAR, '#');
   }
